The theme sheet derives each row's check mark from its own saved flag. When no flag is set, nothing is checked and tapping apply does nothing at all. When two are set, two rows are checked and apply reports both modes. The sheet should always open with exactly one theme checked: dark before light, and system default when neither is saved. Apply should report that one theme once and always close.

The three rows in geThemeOptionList each take isSelected from a separate SharedPref call, and nothing ties the three answers together. The apply handler then loops over the list and, for every option with isSelected true, calls the listener and dismisses. Both halves quietly assume that exactly one flag is true. The list does not guarantee it, and the loop copes badly when it is not so: with no match neither the listener call nor dismiss() runs, so the button looks dead.

I take two inputs. With all three flags false, which is probably the state before the user has ever chosen a theme, the present lines give three unchecked rows, and apply reports nothing and leaves the sheet open. With the new lines the system row is checked, and apply passes MODE_NIGHT_FOLLOW_SYSTEM and closes. With isSystemUIMode() and isDarkUIMode() both true, the present lines check two rows, and apply sends MODE_NIGHT_FOLLOW_SYSTEM and then MODE_NIGHT_YES. The new lines check only the dark row and send MODE_NIGHT_YES once.

I settle the selection where the list is built, by working out a single selected code first and comparing each row with it. Stopping the loop at the first match would cure the double report but would still show two checked rows, and it would pick the system option where today the last call, dark, has the final say. Asking dark first, then light, keeps that final result for overlapping flags. The system option becomes the fallback, so isSystemUIMode() is no longer needed here: whenever it is the only flag set, the fallback gives the same row. Following the system is the natural reading of no saved choice, though it still has to be checked that the rest of the app treats an unset preference that way.

In the apply handler I look up the one checked option, report it if there is one, and dismiss afterwards regardless. The rows are shared with the adapter, which may change isSelected, so I keep the lookup tolerant of finding nothing instead of assuming a match. Moving dismiss() out of the condition means the button closes the sheet even then. The listener stays a safe call, because the sheet can be constructed without one, as the existing test does through the no-argument constructor. The profile screen passes its own listener and needs no change, but it now receives a code when apply is tapped with no saved flag, where it received none before.

The row order, titles and codes stay as they are, and the two comments describing the old selection rules need to follow the new ones. A test should pin down the all-false case, expecting one checked row and one MODE_NIGHT_FOLLOW_SYSTEM call followed by a close, and an overlapping case such as light and dark together, expecting a single MODE_NIGHT_YES. Each flag set alone should also still check its own row.

@@ -127,43 +127,48 @@
                         mBinding.bottomSheetSupportList.adapter?.notifyDataSetChanged()
                     }
                 })
-        // Each option whose isSelected is true reports its code and triggers a dismiss. If no flag
-        // is set, nothing is reported and the sheet stays open.
+        // The list starts with exactly one checked option, so apply reports a single code. The
+        // sheet closes on every apply, whether or not an option is found.
         mBinding.tvButtonApply.setSafeOnClickListener {
-            list.forEach {
-                if (it.isSelected) {
-                    listener?.onThemeSelected(it.code)
-                    dismiss()
-                }
+            val chosen = list.firstOrNull { option -> option.isSelected }
+            if (chosen != null) {
+                listener?.onThemeSelected(chosen.code)
             }
+            dismiss()
         }
     }
 
     /**
-     * Options are built in the fixed order system, light, dark, with flags read at call time. For
-     * example, if isDarkUIMode() is true, the third row is checked and carries MODE_NIGHT_YES.
+     * Options are built in the fixed order system, light, dark, with flags read at call time.
+     * Exactly one row is checked: dark if isDarkUIMode() is true, otherwise light if
+     * isLightUIMode() is true, otherwise the system default.
      */
     private fun geThemeOptionList(): ArrayList<ThemeOptionsModel> {
+        val selectedCode = when {
+            SharedPref.isDarkUIMode() -> AppCompatDelegate.MODE_NIGHT_YES
+            SharedPref.isLightUIMode() -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
         val list = ArrayList<ThemeOptionsModel>()
         list.add(
             ThemeOptionsModel(
                 resources.getString(R.string.system_default),
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                SharedPref.isSystemUIMode()
+                selectedCode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             )
         )
         list.add(
             ThemeOptionsModel(
                 resources.getString(R.string.light),
                 AppCompatDelegate.MODE_NIGHT_NO,
-                SharedPref.isLightUIMode()
+                selectedCode == AppCompatDelegate.MODE_NIGHT_NO
             )
         )
         list.add(
             ThemeOptionsModel(
                 resources.getString(R.string.dark),
                 AppCompatDelegate.MODE_NIGHT_YES,
-                SharedPref.isDarkUIMode()
+                selectedCode == AppCompatDelegate.MODE_NIGHT_YES
             )
         )
         return list
